The connection-speed label on the sign-in screen is measured only once, when the screen's view is built, and then never changes. If the user switches networks, turns mobile data on or off, or returns from the device settings, the label keeps showing the old reading. It also stays stale right after a request fails, which is when the user most needs to know whether the network is the problem. The label should be re-measured when the screen comes back to the foreground and after any sign-in request fails. The user should also be able to tap it to check again.

Today `onCreateView` sets `TxtLoginSpeedTest` once, from `InternetUtility.CheckInternetSpeed(requireContext()).ToString(requireContext())`, and nothing else writes to it. The comment above that line says so too: the result is shown once, when the view is created. The screen can stay open for a long time, though. The user might open the system settings to turn on Wi-Fi and come back, or let the phone idle. In either case the view is not rebuilt, so the label still shows the first reading.

The label matters most when something fails. The sign-in chain has three `onFailure` callbacks, one each for the login call, the first-data call and the SMS-format call. All three show the same generic `process_error` toast. A network failure is the most likely reason for any of them. Yet the label next to the form still shows whatever it measured when the screen opened, which may well have been a good connection. So the user gets a vague error and a reading that says the network is fine.

I want one small method that measures and writes the label, and three triggers for it. It should not run twice in a row on the same path. The helper re-reads `CheckInternetSpeed` and sets the text. It returns early when there is no context or no binding, the same detached check the callbacks already make with `getContext() == null`. `Login_Binding` is never cleared in this class, so that half of the check is cheap insurance.

The first trigger is an `onResume` override. `onResume` follows every `onCreateView` before the user can interact with the screen. So I can drop the direct `setText` from `onCreateView` and let `onResume` fill the label. That avoids measuring twice on every start. It also covers returning to the login activity from the background, which is the settings case above. The forgot-password, registration and support buttons replace this fragment and put it on the back stack. Coming back through Back rebuilds the view, and `onResume` then runs again. Either way the label is fresh.

The second trigger is a tap on the label. I use `setOnClickListener(x -> ...)` in the same lambda style as the three buttons. The user can then re-check after toggling a network without leaving the screen. I add no toast or new string for the tap, because the label changing is feedback enough. I considered a separate refresh button, but that would need a new view in the layout. The label is already on screen and already means "connection status".

The third trigger is each failure callback. In the login `onFailure` and the first-data `onFailure`, `Loading.Stop()` runs first and then the `getContext() == null` return. I call the helper after that return and before the toast, so it only runs while attached. In the SMS-format `onFailure` the dialog has already been stopped earlier in that branch. There the call also goes after the detached check. I leave `onResponse` alone. A non-200 login is treated as a credential mismatch, and a non-Success first-data result points at the device data, not the network. Refreshing the label there would suggest a link that isn't there.

Here is an example. The user opens the screen on Wi-Fi, the Wi-Fi drops, and the user taps login. `LoginService` fails with no network, and today the dialog closes, `process_error` shows, and the label keeps its first reading. With the change, the same path closes the dialog, measures again, writes whatever `CheckInternetSpeed` now reports for the dropped connection, and then shows the same toast. In a second example, the user leaves for the settings screen, turns on mobile data and comes back. Today the label is unchanged. With the change, `onResume` measures again and the label shows the new state before the user taps login.

Ordering and texts stay as they are otherwise. The `process_error` toasts, `Loading.Stop()` and the detached returns keep their current order. The version label, the validation and the whole request chain are untouched. The startup activity still creates the fragment with `new Login_Fragment()`, and the existing startup test only checks that the screen is a `Login_Fragment`. Neither depends on when the label is filled. I do need to fix two comments: the one above the old `setText` call, and the one in the login `onFailure` that lists what happens on a failed request.

One thing still needs checking is how expensive `CheckInternetSpeed` is. It is called on the main thread today in `onCreateView`, so calling it from `onResume` and from the Retrofit callbacks should cost about the same per call. Those callbacks are delivered on the main thread on Android. If it turns out to do real network I/O, all the triggers would need moving off the main thread together. For now I keep it exactly as it is called today.

A test should show three things. Resuming the fragment writes the label. A click on `TxtLoginSpeedTest` writes it again. A login `onFailure` on an attached fragment refreshes the label before the toast, and a detached one leaves it alone and does not throw. The existing `WaitForScreen(Login_Fragment.class)` flow should still pass unchanged.

@@ -81,9 +81,10 @@
         // The label reads "<version text>:13.1", and the same "13.1" is sent as AppVersionCode and
         // compared against the server version.
         Login_Binding.TxtLoginAppVersion.setText(String.format("%s:%s", getString(R.string.version), "13.1"));
-        // Shows the result of InternetUtility.CheckInternetSpeed as text once, when the view is
-        // created.
-        Login_Binding.TxtLoginSpeedTest.setText(InternetUtility.CheckInternetSpeed(requireContext()).ToString(requireContext()));
+        // The speed label is filled by Refresh_Speed_Test_Label from onResume, which follows every
+        // view creation, and again after any failed request. A tap on the label measures the
+        // connection again on demand, for example after the user turns a network on or off.
+        Login_Binding.TxtLoginSpeedTest.setOnClickListener(x -> Refresh_Speed_Test_Label());
         Login_Binding.BtnLoginForgotPassword.setOnClickListener(x -> {
             var fragment = new ForgotPassword_Fragment();
             // Swaps the forgot-password form into the login nav host container and adds the swap
@@ -374,6 +375,9 @@
                                                             @Override
                                                             public void onFailure(Call<ResponseModel<List<SmsFormatListModel>>> call, Throwable t) {
                                                                 if (getContext() == null) return;
+                                                                // The connection is the likely cause, so the speed
+                                                                // label is measured again before the error is shown.
+                                                                Refresh_Speed_Test_Label();
                                                                 WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
                                                             }
                                                         });
@@ -428,8 +432,11 @@
                                         public void onFailure(Call<ResponseModel<Login_User_First_Data>> call, Throwable t) {
                                             // On a failed first-data request the dialog is stopped
                                             // before the detached check, so it closes either way.
+                                            // When still attached, the speed label is measured
+                                            // again before the error is shown.
                                             Loading.Stop();
                                             if (getContext() == null) return;
+                                            Refresh_Speed_Test_Label();
                                             WottoToast.makeText(requireContext(), getResources().getString(R.string.process_error), Toast.LENGTH_LONG).show();
                                         }
                                     });
@@ -445,10 +452,12 @@
 
                     @Override
                     public void onFailure(Call<User_Token_Data> call, Throwable t) {
-                        // A failed login request (for example, no network) closes the dialog and
-                        // shows the generic error when the fragment is still attached.
+                        // A failed login request (for example, no network) closes the dialog and,
+                        // when the fragment is still attached, measures the speed label again and
+                        // shows the generic error.
                         Loading.Stop();
                         if (getContext() == null) return;
+                        Refresh_Speed_Test_Label();
                         WottoToast.makeText(requireContext(), getResources().getString(R.string.process_error), Toast.LENGTH_LONG).show();
 
                     }
@@ -462,6 +471,24 @@
 
 
         return Login_Binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have changed while the app was in the background (for example, after
+        // the user turned on Wi-Fi in the settings), so the speed label is measured again each
+        // time the screen comes to the foreground. This also fills it after view creation.
+        Refresh_Speed_Test_Label();
+    }
+
+    /**
+     * Measures the connection again with InternetUtility.CheckInternetSpeed and shows the result
+     * as text in the speed label. Does nothing once the fragment has no context or no view binding.
+     */
+    private void Refresh_Speed_Test_Label() {
+        if (getContext() == null || Login_Binding == null) return;
+        Login_Binding.TxtLoginSpeedTest.setText(InternetUtility.CheckInternetSpeed(requireContext()).ToString(requireContext()));
     }
 
     /**
